When building the block index fails, block files that were already opened stay open. This happens when a number is missing, when two files share a number, or when one file cannot be opened. `close` has the same hole: if one file fails to close, the rest stay open and a second call does nothing. No failure should leave files open. A bad set of names should be rejected before any file is opened, even if one is also unreadable. Files sharing a number should be reported as duplicates, ahead of any gap, not as a missing block. Closing should try every file and still throw the first failure.

The constructor lists the directory and turns every matching name whose number fits in a short into a `BlockFile` straight away. Only after that does it sort the objects and walk them, expecting 0, 1, 2 and so on. The header comment describes the result as an array of open block files, so by the time the sequence check runs, everything it could complain about is probably already holding a file handle. The check then throws, the local list goes out of scope, and nobody is left who can close those files.

A directory with files numbered 0, 1 and 3 shows it. Today three `BlockFile` objects are created, the walk reaches the third with `expectedBlockNumber` at 2, and the constructor throws "Missing block file with number 2". The caller gets no index, so it has nothing to call `close` on. The same thing happens without any gap if the `BlockFile` constructor itself throws partway through the listing, because the ones already added to the list are simply dropped.

The check does not need open files at all. It compares numbers, and those numbers come from the file names through `Short.parseShort`. So the natural order is to collect names and numbers first, check the sequence, and only then open anything. With 0, 1 and 3 the new code throws the very same message, but no `BlockFile` has been created at that point.

I could instead keep the present order and wrap the whole constructor body in a catch that closes whatever is in the list. That would plug the leak, but it still opens every file in a directory we are about to reject. Checking names first makes the common bad cases cheap and leaves only one step that needs cleaning up after, namely the opening itself.

For the collected names I want a `TreeMap` from number to file name. It gives ascending order for free, which is what the walk relies on. It also means the sort with `BlockFileOrder` is no longer needed here, since that comparator sorts `BlockFile` objects and there are none yet. `BlockFileOrder` has a constructor taking a `BlockIndex`, and that keeps compiling because the type itself is unchanged; whether the class still has another user has to be checked separately.

A map forces a decision about two names that parse to the same number, because a plain `put` would silently drop one of them. That must not happen: the present walk does reject such a directory, only with a misleading text. With numbers 0, 1 and 1 it arrives at the third file expecting 2, finds 1, and reports that block 2 is missing, although no block 2 was ever needed. The new code looks at what `put` returns and throws an `IO_ERROR` that says number 1 is duplicated and gives both file names. That tells whoever reads it which files to look at.

This shifts which error wins when several things are wrong at once. Duplicates are found while the names are collected, so they come before a gap. Both come before any failure to open a file, whereas today an unreadable file is hit first. Opening also now goes in ascending number order instead of listing order, so with two unreadable files the reported one may differ. I think that is right, since the shape of the directory is the more basic fact, but it is a visible difference and belongs in the request.

Opening can still fail halfway, so that loop gets a catch for `Throwable`. It closes what is in the list and throws the original problem again. If closing also fails, that second failure is attached as suppressed and does not replace the first, because the reason the index could not be built is what the caller needs. The constructor already carries `@SneakyThrows`, so rethrowing a `Throwable` fits without changing its signature.

`close` has the same weakness in a different place. It sets `closed` to true and then calls `close` on each file in a plain loop. With three files where the second throws, the first is closed, the exception leaves the loop, and the third is never touched. A retry does not help, because the flag is already set and the method returns without doing anything. Moving the flag after the loop would allow a retry, but the retry would close the first file twice and probably trip over the second again, so the third would still be unreachable.

So both paths share one helper that walks all the files, remembers the first failure and adds later ones to it as suppressed. It takes an initial failure, which is the opening error in the constructor and null in `close`. In the three-file example the first and third are now closed and the exception from the second is thrown afterwards. The helper skips adding an exception to itself, since `addSuppressed` rejects that with an `IllegalArgumentException`, and a file could conceivably rethrow one stored exception instance. `close` keeps its declared `ErrorResponseException`; I add `@SneakyThrows` there only because the helper hands back a `Throwable`.

The name parsing itself stays as it is. A name that does not match the pattern is ignored, and one whose number does not fit in a short, such as 40000, is still skipped. A number below zero, should the pattern let one through, sorts first and fails against the expected 0 as before. The path is still formed as `dir` plus the file name, so the directory still has to end with a separator, and the comment saying so moves to where the file is now opened.

Tests should pin down four things. Numbers 0, 1 and 3 give the missing-block text for 2, even when one of the files has unreadable content, which shows that the names are judged first. Two names with the same number, if the pattern allows them, give the duplicate text with both names. A failure while opening a later file leaves the earlier ones closed and surfaces the opening error. And when one file fails in `close`, the others are closed, the first failure is what comes out, and a second call is quiet. The last two probably need a way to make a `BlockFile` fail on demand, which has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds, at construction, an array of open block files from the files in one directory whose
- * names match DiskStore.BLOCK_FILE_PATTERN. The captured numbers are parsed as shorts, sorted with
- * BlockFileOrder and checked to form the gap-free sequence 0, 1, 2 and so on. After that, getBlock
- * is a direct array lookup, totalSize sums the file sizes and close closes the files once.
+ * names match DiskStore.BLOCK_FILE_PATTERN. The captured numbers are parsed as shorts, sorted and
+ * checked to form the gap-free sequence 0, 1, 2 and so on before any file is opened. If opening a
+ * file fails, the ones opened before it are closed again. After that, getBlock is a direct array
+ * lookup, totalSize sums the file sizes and close closes the files once.
  */
 package com.peldavik.b.e.buffer;
 
@@ -12,7 +13,11 @@
 import com.peldavik.proto.RPC;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 
 import lombok.SneakyThrows;
@@ -29,27 +34,28 @@
 
   @SneakyThrows
   BlockIndex(String dir, DBDATAMODEL$CheckpointHeader$Version currentVersion) {
-    List<BlockFile> blocks = Lists.newArrayList();
-    String[] children = new File(dir).list();
-    for (String fileName : children) {
-      BlockFile file = loadBlockFile(dir, fileName, currentVersion);
-      if (file != null) {
-        blocks.add(file);
-      }
-    }
-
-    // the index of the blocks in the list needs to be equal to the block number
-    blocks.sort(new BlockFileOrder(this));
-    // Walks the sorted files expecting 0, 1, 2 and so on. For example, files 0, 1, 3 fail at the
-    // third file because block 2 is missing, and two files that both parse to 1 fail the same way.
+    SortedMap<Short, String> fileNames = findBlockFiles(dir);
+    // Walks the sorted numbers expecting 0, 1, 2 and so on, while no file is open yet. For example,
+    // files 0, 1, 3 fail at the third file because block 2 is missing.
     short expectedBlockNumber = 0;
-    for (BlockFile file : blocks) {
-      if (expectedBlockNumber != file.getBlockNumber()) {
+    for (short blockNumber : fileNames.keySet()) {
+      if (expectedBlockNumber != blockNumber) {
         throw new ErrorResponseException(RPC$ErrorType.IO_ERROR,
           "Missing block file with number " + expectedBlockNumber + " in index " +
           "directory " + dir + ".");
       }
       expectedBlockNumber++;
+    }
+
+    // the index of the blocks in the list needs to be equal to the block number
+    List<BlockFile> blocks = Lists.newArrayList();
+    try {
+      for (Map.Entry<Short, String> entry : fileNames.entrySet()) {
+        // The path is formed by plain concatenation, so dir is expected to end with a separator.
+        blocks.add(new BlockFile(dir + entry.getValue(), currentVersion, entry.getKey()));
+      }
+    } catch (Throwable ex) {
+      throw closeAll(blocks, ex);
     }
     this.blocks = blocks.toArray(new BlockFile[blocks.size()]);
   }
@@ -73,19 +79,54 @@
     return blocks.length;
   }
 
+  @SneakyThrows
   void close() throws ErrorResponseException {
     // Repeated close calls do nothing once the flag is set.
     if (!closed) {
       closed = true;
-      for (BlockFile blockFile : blocks) {
-        blockFile.close();
+      Throwable failure = closeAll(Arrays.asList(blocks), null);
+      if (failure != null) {
+        throw failure;
       }
     }
   }
 
-  private static BlockFile loadBlockFile(String dir, String
-      fileName, DBDATAMODEL$CheckpointHeader$Version
-      currentVersion) {
+  // Closes every file, even if some fail. Returns the given failure or else the first one met, with
+  // the later ones suppressed in it, or null if there was none.
+  private static Throwable closeAll(List<BlockFile> files, Throwable failure) {
+    for (BlockFile file : files) {
+      try {
+        file.close();
+      } catch (Throwable ex) {
+        if (failure == null) {
+          failure = ex;
+        } else if (failure != ex) {
+          failure.addSuppressed(ex);
+        }
+      }
+    }
+    return failure;
+  }
+
+  // Maps the block numbers in the directory to their file names without opening any file.
+  private static SortedMap<Short, String> findBlockFiles(String dir) throws ErrorResponseException {
+    SortedMap<Short, String> fileNames = new TreeMap<>();
+    for (String fileName : new File(dir).list()) {
+      Short blockNumber = parseBlockNumber(fileName);
+      if (blockNumber != null) {
+        String otherFileName = fileNames.put(blockNumber, fileName);
+        if (otherFileName != null) {
+          throw new ErrorResponseException(RPC$ErrorType.IO_ERROR,
+            "Duplicate block files with number " + blockNumber + " in index " +
+            "directory " + dir + ": " + otherFileName + " and " + fileName + ".");
+        }
+      }
+    }
+    return fileNames;
+  }
+
+  // Returns null for a name that is not the name of a block file.
+  private static Short parseBlockNumber(String fileName) {
     Matcher matcher = DiskStore.BLOCK_FILE_PATTERN.matcher(fileName);
     if (matcher.matches()) {
       short blockNumber;
@@ -97,8 +138,7 @@
       } catch (Exception ex) {
         return null;
       }
-      // The path is formed by plain concatenation, so dir is expected to end with a separator.
-      return new BlockFile(dir + fileName, currentVersion, blockNumber);
+      return blockNumber;
     } else {
       return null;
     }
